The feedback theme provider takes its fonts only from the theme configuration assigned to it. A host app with its own typeface must work it into every configuration it assigns, because the next assignment replaces everything.

Let a host supply a font for all text at once, or for a single font role. A role's own font wins over the general one, and both win over the configuration. The icon font changes only when set explicitly. Host fonts are returned exactly as supplied, survive a new configuration, work before any is assigned, and can be withdrawn. Without them, nothing changes.

The provider has a single input, the public `config` field. `fontFamily`, `getHeaderFont`, `getCaptionFont`, `iconStyle` and `textStyle` each build a new `ValueWrapper` around one field of whatever `config` holds at the time of the call. That is simple, and it makes a theme swap immediate, but it leaves a host no way to state a font preference that outlives the current configuration.

I know how the program uses this: one place creates the provider with no arguments, and the theme code later casts its wrapper back to `RemoteThemeProvider` and assigns `config` a style whose name, `uxFbStyleWithFonts`, suggests the fonts are already folded in. So the folding probably happens ahead of every assignment today. Any code path that assigns a plain configuration loses the host's typeface without any sign of it.

The cause is one of ownership. The configuration describes the remote theme, while a typeface is often a decision of the app around it. With one field carrying both, replacing the theme necessarily replaces the app's choice. The fix is to give the host's fonts a place in the provider that assigning `config` does not touch.

One alternative is to write the host's font into the fields of the assigned `ThemeConfig`. I don't want that. The object belongs to whoever assigned it and may well be shared, and the write would have to be repeated after each assignment, which is exactly the chore I want to get rid of. It would also force a host font into whatever type those fields have, whereas the getters already promise a `FontProvider`.

Another alternative is a second complete `FeedbackConfig` that the provider consults first. That interface covers colours, shapes and metrics as well, so a host that only wants a typeface would have to answer for all of them. A small set of roles, one for each getter that returns a `FontProvider`, asks only for what the host actually has. I therefore add a nested `FontRole` with `FAMILY`, `HEADER`, `CAPTION`, `TEXT` and `ICON`.

Most hosts will want one typeface everywhere, so setting four roles by hand would be tedious and easy to get partly wrong. `setTextFont` covers all the text roles in one call, and `setFont` handles a single role. The lookup tries the role's own font first, then the general text font, and only then lets the getter read `config`. Because the two are stored separately, the order in which the host calls the setters makes no difference.

Icons need separate treatment. `iconStyle` returns a `FontProvider` like the others, but a text typeface need not contain the glyphs an icon font has, and sending it there could turn icons into blank boxes. Each role therefore records whether it is a text role, and `ICON` is not. A host can still replace the icon font by naming that role in `setFont`.

`getBodyFont` is the trap in the naming. It sounds like a sixth font getter, but it returns a `ResourceId` built from `config.bodyColor`. A host font could not be returned from it, and treating it as a font role would be wrong. I leave its result alone and say so in its comment and in the one on `FontRole`, since the next reader will ask why there is no body role.

Take a provider whose `config` has some value A in `headerFont`, and a host font F. At present `getHeaderFont` can only give a new `ValueWrapper` around A, and after another configuration with B arrives it gives one around B. With the new behaviour and `setTextFont(F)` called once, `getHeaderFont` returns F itself both before and after that assignment. After `setTextFont(null)` it returns a wrapper around B, because `config` is read again at call time.

A second case mixes the two levels. Suppose the host calls `setTextFont(F)` and then `setFont(FontRole.CAPTION, G)`. `getCaptionFont` returns G, `fontFamily` and `textStyle` return F, and `iconStyle` still wraps `config.iconStyle`. Calling `setFont(FontRole.CAPTION, null)` makes `getCaptionFont` return F, not the configuration's caption font, since the general text font is still in force. `clearFonts` drops both levels together.

One effect touches an existing contract. Today every getter throws a `NullPointerException` while `config` is null, and the comment on the field tells the creator to assign it before the first getter call. A font getter with a host font no longer needs `config`, so it answers even before the assignment. I think that is right, as the answer does not depend on the theme, but both the class comment and the field comment have to say it. A font getter without a host font still fails as it does now.

A host font also comes back as the same object on every call and is not a `ValueWrapper`. Code that uses the result through `FontProvider` will not care. Code that casts it to `ValueWrapper` would break, though only once a host opts in; I should check the consumers for such a cast. Wrapping the host font again would avoid the question, but I have no basis for assuming that `ValueWrapper` accepts a `FontProvider`. The comment about one wrapper type covering every return type needs narrowing for the same reason.

The new state is plain fields, like `config` itself. Setting a font does not announce anything, so a screen that has already asked for its fonts will probably keep them until it asks again, just as with a new configuration. I don't add synchronisation either: `config` has none, and guarding only the fonts would suggest a guarantee the provider as a whole does not give. An `EnumMap` suits a small fixed set of keys and keeps the lookup cheap.

Tests should pin down the precedence for each text role: role font over text font over `config`. They should check that a host font survives assigning another `ThemeConfig`, that `iconStyle` ignores `setTextFont` but honours `FontRole.ICON`, and that passing null or calling `clearFonts` restores reads from the current configuration. One more should leave `config` null and show that a font getter with a host font returns that very object while one without still throws. With no setter called, each font getter should keep returning a fresh wrapper on every call.

@@ -1,20 +1,58 @@
 /*
  * FeedbackConfig backed by a ThemeConfig. Each getter reads one field of config at call time and,
  * except isDarkTheme, wraps it in a new ValueWrapper. Nothing is cached, so assigning a different
- * config changes what later calls return. If config is null, every getter throws a
+ * config changes what later calls return. If config is null, reading it throws a
  * NullPointerException.
+ *
+ * The getters named in FontRole are the exception once the host has supplied a font for them. They
+ * then return that font as it is, without reading config, and go on doing so when config is
+ * replaced. Taking the font back makes them read config again.
  */
 package feedback;
 
+import java.util.EnumMap;
+import java.util.Map;
 import remotetheme.ThemeConfig;
 import values.ValueWrapper;
 
 public final class RemoteThemeProvider implements FeedbackConfig {
     /**
      * config is never assigned inside this class, so whoever creates the provider must set it
-     * before the first getter call.
+     * before the first call to a getter that has no host font to return.
      */
     public ThemeConfig config;
+
+    /** Fonts the host has supplied for single roles. A role without one has no entry. */
+    private final Map<FontRole, FontProvider> roleFonts = new EnumMap<>(FontRole.class);
+
+    /** Font the host has supplied for all text roles, or null if there is none. */
+    private FontProvider textFont;
+
+    /**
+     * The getters a host can supply a font for. getBodyFont has no role here, because it returns a
+     * colour.
+     */
+    public enum FontRole {
+        /** Returned by fontFamily. */
+        FAMILY(true),
+        /** Returned by getHeaderFont. */
+        HEADER(true),
+        /** Returned by getCaptionFont. */
+        CAPTION(true),
+        /** Returned by textStyle. */
+        TEXT(true),
+        /**
+         * Returned by iconStyle. Not a text role, since a text font need not contain the icon
+         * glyphs.
+         */
+        ICON(false);
+
+        private final boolean isText;
+
+        FontRole(boolean isText) {
+            this.isText = isText;
+        }
+    }
 
     @Override
     public final ResourceId backgroundColor() {
@@ -28,7 +66,7 @@
 
     /**
      * ValueWrapper serves as ResourceId, FontProvider and ThemeMetrics alike, so one wrapper type
-     * covers every return type here.
+     * covers every value read from config. A font supplied by the host is returned unwrapped.
      */
     @Override
     public final ResourceId cornerShape() {
@@ -37,13 +75,18 @@
 
     @Override
     public final FontProvider fontFamily() {
+        final FontProvider hostFont = this.hostFont(FontRole.FAMILY);
+        if (hostFont != null) {
+            return hostFont;
+        }
         return new ValueWrapper(this.config.fontFamily);
     }
 
     @Override
     public final ResourceId getBodyFont() {
         // This getter returns bodyColor; what each getter returns is set by the field it reads,
-        // whatever the getter is called.
+        // whatever the getter is called. Being a colour, it is not affected by fonts the host
+        // supplies.
         return new ValueWrapper(this.config.bodyColor);
     }
 
@@ -54,11 +97,19 @@
 
     @Override
     public final FontProvider getHeaderFont() {
+        final FontProvider hostFont = this.hostFont(FontRole.HEADER);
+        if (hostFont != null) {
+            return hostFont;
+        }
         return new ValueWrapper(this.config.headerFont);
     }
 
     @Override
     public final FontProvider getCaptionFont() {
+        final FontProvider hostFont = this.hostFont(FontRole.CAPTION);
+        if (hostFont != null) {
+            return hostFont;
+        }
         return new ValueWrapper(this.config.captionFont);
     }
 
@@ -149,6 +200,10 @@
 
     @Override
     public final FontProvider iconStyle() {
+        final FontProvider hostFont = this.hostFont(FontRole.ICON);
+        if (hostFont != null) {
+            return hostFont;
+        }
         return new ValueWrapper(this.config.iconStyle);
     }
 
@@ -164,6 +219,45 @@
 
     @Override
     public final FontProvider textStyle() {
+        final FontProvider hostFont = this.hostFont(FontRole.TEXT);
+        if (hostFont != null) {
+            return hostFont;
+        }
         return new ValueWrapper(this.config.textStyle);
     }
+
+    /**
+     * Supplies the font for one role. It wins over the font given to setTextFont and over config.
+     * Passing null takes it back.
+     */
+    public final void setFont(FontRole role, FontProvider font) {
+        if (font == null) {
+            this.roleFonts.remove(role);
+        } else {
+            this.roleFonts.put(role, font);
+        }
+    }
+
+    /**
+     * Supplies one font for every text role, which leaves out ICON. It wins over config, but not
+     * over a font given to setFont. Passing null takes it back.
+     */
+    public final void setTextFont(FontProvider font) {
+        this.textFont = font;
+    }
+
+    /** Takes back every font the host has supplied, so that all font getters read config again. */
+    public final void clearFonts() {
+        this.roleFonts.clear();
+        this.textFont = null;
+    }
+
+    /** Returns the font the host has supplied for role, or null if config decides. */
+    private FontProvider hostFont(FontRole role) {
+        final FontProvider roleFont = this.roleFonts.get(role);
+        if (roleFont != null) {
+            return roleFont;
+        }
+        return role.isText ? this.textFont : null;
+    }
 }
